Every getter in the session preferences class repeats the same null check and empty-string fallback. The "" default should live in one place so the getters cannot drift apart. Start with the login-date and time-in status getters, and keep what they return exactly as it is.

Each getter copies the same five-line shape: check `sharedPreferences` for null, call `getString` with its key and a "" default, and otherwise return "". Only the key differs. `getLoginDate` and `getTimeInLoginStatus` follow this shape exactly, with `KEY_LOGIN_DATE` and `KEY_TIMEIN_LOGIN_STATUS`. The fallback value therefore appears twice in every getter, once as the `getString` default and once in the else branch. Changing the default, or treating an unavailable store differently, would mean editing every copy and keeping them in line.

I want one private read method that takes the key and holds the null check and the "" default. The getters then become one-line delegations. The code could also suggest a matching helper for the setters' put-and-commit pair. That is a separate duplication, though, and it is not where the repeated fallback logic sits. I keep this step to the read side. I convert the two adjacent login-time getters now, and the remaining getters can follow the same pattern later without any change to the helper.

Behaviour has to stay identical. A key that was never written still reads as "". A key stored as "" also reads as "", so the two cases stay indistinguishable, as the class comments already say. If the public `sharedPreferences` field were ever set to null, the helper still returns "" without touching it. The public method names and the key strings do not change, so callers and the saved file are unaffected. A test should pin `getLoginDate` returning a written value and returning "" after a fresh store, and do the same for `getTimeInLoginStatus`.

For example, after `setLoginDate("10-05-2023")`, `getLoginDate()` returns "10-05-2023" today through the inline branch. Afterwards it returns the same value through the helper. If `setTimeInLoginStatus` was never called, `getTimeInLoginStatus()` returns "" before and after, because the helper passes "" as the `getString` default.

@@ -44,6 +44,15 @@
         this.prefsEditor = sharedPreferences.edit();
     }
 
+    // Shared read for a key: falls back to "" when the preferences are unavailable or the key was
+    // never written, so every getter that uses it keeps the same default.
+    private String readString(String key) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(key, "");
+        }
+        return "";
+    }
+
     public void setStatus(String status) {
         prefsEditor.putString(KEY_STATUS, status);
         // commit persists synchronously on the calling thread before the setter returns.
@@ -148,11 +157,7 @@
     }
 
     public String getLoginDate() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_LOGIN_DATE, "");
-        } else {
-            return "";
-        }
+        return readString(KEY_LOGIN_DATE);
     }
 
     public void setTimeInLoginStatus(String login_status) {
@@ -161,11 +166,7 @@
     }
 
     public String getTimeInLoginStatus() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_TIMEIN_LOGIN_STATUS, "");
-        } else {
-            return "";
-        }
+        return readString(KEY_TIMEIN_LOGIN_STATUS);
     }
 
     public void setProcessStatus(String process_status) {
